When the server answers a starline bid but does not accept it, the progress bar disappears and the player is told nothing, so they cannot tell whether the bid went in. The same silence follows an accepted bid whose status is spelled "Success" rather than "success". Players should see the server's reason for a refusal, and acceptance should be recognised whatever the letter case.

Apart from one with code 505, a reply that arrives over a successful HTTP exchange is only acted on when its status equals "success" exactly. That check has no counterpart for any other status: control drops out of the block and the progress bar is hidden. The "Try Again" toast belongs to the outer branch, which covers only an unsuccessful HTTP reply. A server that answers normally and refuses the bid in the body therefore leaves the player with a screen that has simply stopped loading. With points at stake, the natural reaction is to press again or to assume the bid is in, and both can be wrong.

The case-sensitive comparison is part of the same problem, and the present comment admits that "Success" does not match. Today that costs the player the completion dialog. Once every other status is reported as a refusal, it would be worse, because a bid that was taken would be announced as not taken. So the comparison has to ignore case at the same time as the refusal gets its message. I keep the word itself as the only sign of acceptance and do not try to guess at further status values.

For the refusal I use a toast carrying the reply's own message, since the 505 path already shows the server message and only the server knows why it said no. A fixed text for every refusal would be simpler, but it would hide the reason. The message may be null or empty, and an empty toast is little better than silence, so in that case I fall back to the existing "Try Again". I use the long duration because a reason probably takes longer to read than those two words. The refusal leaves the bids as they are, so the player can correct them.

Take a reply with status "failed" and message "Insufficient balance". Under the present lines nothing appears and the progress bar goes away; under the new ones the player reads "Insufficient balance" and then the progress bar goes away. The same status with an empty message gives "Try Again". A reply with status "Success" shows nothing today, and will go through the same steps as "success", including the purchase logging and the completion dialog.

The comment above the final progress bar line also needs putting right: it claims to cover the 505 redirect, yet that path returns before reaching it. The description at the top should mention refusals too. Tests should pin down four replies: "success", "Success", a refusal with a message and a refusal without one. They should check that only the first two log a purchase and that the progress bar is hidden in all four. An unsuccessful HTTP reply should still give "Try Again".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a bid placed from StarlineBidPlace, updating that activity's fields
  * directly. A successful HTTP reply is checked twice: code 505 shows the server message, opens
- * SignIn and finishes the activity, ending there, and a "success" status clears the bids, hides the
- * place button and shows a completion dialog. An unsuccessful HTTP reply shows "Try Again" and a
+ * SignIn and finishes the activity, ending there, and a "success" status in any letter case clears
+ * the bids, hides the place button and shows a completion dialog. Any other status leaves the bids
+ * alone and shows the server message. An unsuccessful HTTP reply shows "Try Again" and a
  * network failure shows "Something went wrong"; every other path hides the progress bar.
  */
 package com.ixtador.satta_matka.activity;
@@ -57,9 +58,9 @@
                 owner.finish();
                 return;
             }
-            // Compared with case-sensitive equals, unlike the other callbacks here, so "Success"
-            // in another case does not match.
-            if (responseBody.md___getStatus___md().equals("success")) {
+            // Letter case is ignored, so that an accepted bid answered with "Success" is not
+            // reported to the player as refused.
+            if (responseBody.md___getStatus___md().equalsIgnoreCase("success")) {
                 final AppEventsLogger purchaseLogger = AppEventsLogger.newLogger(owner);
                 // Taken from owner.totalPoints when the reply arrives and passed with the INR
                 // currency; for example a total of 250 becomes BigDecimal 250.
@@ -84,13 +85,28 @@
                 // directions.
                 Objects.requireNonNull(owner.dialog.getWindow()).setBackgroundDrawableResource(Drawable2.cardbackground);
                 owner.dialog.getWindow().setLayout(-2, -2);
+            } else {
+                showBidRefused(responseBody);
             }
         } else {
             Toast.makeText(owner, "Try Again", Toast.LENGTH_SHORT).show();
         }
-        // Runs for both the successful and unsuccessful HTTP branches, including after the 505
-        // redirect.
+        // Runs for accepted and refused bids and for the unsuccessful HTTP branch. The 505
+        // redirect returns before this point.
         owner.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the player that the server answered but did not accept the bid. The server message is
+     * shown when there is one, otherwise "Try Again". The bids stay in place for correction.
+     */
+    private void showBidRefused(final Common reply) {
+        final CharSequence reason = reply.md___getMessage___md();
+        if (reason == null || reason.length() == 0) {
+            Toast.makeText(owner, "Try Again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
